When the number-calling module starts, control status and settings are fetched once, one after the other. If the control fetch throws, settings are never requested. If settings come back empty, only a log line shows it. The host cannot tell whether this data has arrived, and its only remedy is a full restart, which also clears control and order state.

Failed parts should be retried a few times independently of each other, and progress and final outcome should be observable. The host should be able to repeat just this fetch after failure, and a new start should supersede an unfinished one.

At present `start` ends with `scope.launch { loadInitialData() }`, and `loadInitialData` runs a straight sequence on `dispatcher`: `CallNumberController.fetchCallNumber()`, a log line, `CallNumberSettingsService.fetchSettings()`, and another log line. There is no error handling, the launched job is not kept, and nothing but the log records the outcome. For data that decides whether and how numbers are called, that is too little.

The first weakness is that the two fetches are tied together. If `fetchCallNumber` throws, the coroutine ends before it reaches `fetchSettings`, so a short network failure on one request also costs the other. The exception then leaves through `scope`. What happens there depends on how `MainScope` is built, which I still have to check: without a handler it may surface as an uncaught exception, and with a plain `Job` it may even stop later launches on the same scope.

The second weakness is that a quiet failure looks like success. After `fetchSettings` the code reads `CallNumberSettingsService.settings` and logs `settings?.callOrderSwitch`, so the present code already allows for missing settings. In that case it logs null and carries on. The existing comment in `start` also warns that code reading settings right after `start` can run too early, yet it offers no way to wait for them.

I want to solve this here rather than inside the controller or the settings service, because this object is what combines the two fetches into one startup step. Only it can say that startup data is complete. I model that as an `InitialLoadState` with `IDLE`, `LOADING`, `READY` and `FAILED`, published through a read-only `StateFlow`. A callback passed to `start` would be the obvious alternative, but it would serve only the caller of `start`, while a screen opened later can still read the current value of a flow. Flows come with the coroutines library that the file already uses.

For retrying, I prefer rounds to a separate retry loop around each fetch. With separate loops in sequence, settings would wait until all control attempts were used up. In a round, each part that has not succeeded yet is tried once, control status first and settings second, so the present order holds when everything works. `MAX_LOAD_ATTEMPTS` is 3 and the pause is `LOAD_RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first round and 4000 ms after the second. I do not run the two fetches in parallel, because `fetchSettings` may depend on the control status, and the current order gives no reason to risk that.

Take a start where `fetchCallNumber` throws once and then works, while settings are available. Under the present lines the exception ends the coroutine, `fetchSettings` is never called, and no further attempt follows. Under the new lines round 1 leaves `controlLoaded` false and sets `settingsLoaded` to true. After 2000 ms round 2 repeats only the control fetch, and the state becomes `READY`.

Now take a start where `settings` is null after every `fetchSettings` call, while the control fetch succeeds. Today there is one request and a log line ending in null. With the new code the control status is fetched once, settings are requested three times, and the state ends as `FAILED`. If a null value can legitimately mean that nothing is configured, two extra requests and a `FAILED` state would be the wrong answer, so the meaning of null in the settings service has to be confirmed. One limit remains: if `fetchSettings` swallows an error and keeps older settings, the check sees a non-null value and reports success.

For control status I count a normal return as success. The present code only concatenates `controlResult` into a log message, so nothing here tells me which values would mean failure. If the controller reports errors through its return value instead of throwing, `loadControlStatus` is the single place to refine.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the catch block I call `currentCoroutineContext().ensureActive()` before treating the exception as a failed attempt. If the load itself has been cancelled, this throws and ends the load. If a fetch merely ran into its own timeout, which in coroutines is also a `CancellationException`, the load is still active and the attempt counts as an ordinary failure. Rethrowing every `CancellationException` would be simpler, but a timeout would then leave the state at `LOADING`.

A second `start` while an earlier load is unfinished also matters more once loads can last several seconds. Today both loads simply run, and the older one can deliver its result after `resetCallNumber`. I therefore keep the job in `initialLoadJob` and cancel it at the very top of `start`, before the reset. Cancellation is cooperative, so a fetch that blocks without suspending could still finish its work, but the old load can no longer publish a state, since `withContext` throws when its caller has been cancelled. This assumes that `start` is called on the main thread, which is probably how the host uses it.

For recovery after `FAILED`, I add `retryInitialLoad`. Calling `start` again would also clear control and order state, which is a high price for a missing settings response. The function acts only in the `FAILED` state, so it cannot run two loads at once and does nothing before the first `start`. `stopTimer` keeps its documented meaning and leaves the load alone, which is acceptable because the retries are bounded. The signatures of `start` and `stopTimer` stay as they are, and the order provider and socket handlers, which only read `tunnelParam`, are not affected.

Tests should pin down that a throwing control fetch no longer prevents the settings request, that a part which succeeded is not requested again, and that three failed rounds end in `FAILED`. They should also check that `LOADING` is set before `start` returns, that `retryInitialLoad` is ignored in any state but `FAILED`, and that a second `start` stops the first load from publishing its result. Since `dispatcher` is a private value in a singleton, such tests probably need fakes behind the two services and have to wait through the real pauses.

@@ -2,8 +2,9 @@
  * Wires the number-calling module to its host and starts it. initTunnel stores the native tunnel
  * and registers event handlers and bridge API methods. start installs the given CallEnv as the
  * voice player and clears control and order state. It then starts trade-number loading and a
- * polling timer, and fetches control status and settings on the IO dispatcher. stopTimer cancels
- * only the polling timer and leaves the other state in place.
+ * polling timer, and fetches control status and settings on the IO dispatcher, retrying what fails
+ * and publishing progress in initialLoadState. retryInitialLoad repeats only that fetch. stopTimer
+ * cancels only the polling timer and leaves the other state in place.
  */
 package com.sankuai.ng.kmp.business.callnumber.init
 
@@ -24,6 +25,13 @@
 import com.sankuai.ng.kmp.common.coroutine.MainScope
 import com.sankuai.ng.kmp.common.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +79,18 @@
     private val pollingTimer = CfnPollingOrderTask()
     private val dispatcher: CoroutineDispatcher = CoroutineDispatchers.ioDispatcher
 
+    /**
+     * Progress of the control status and settings fetch: IDLE before the first start, FAILED when
+     * a part is still missing after the last attempt.
+     */
+    enum class InitialLoadState { IDLE, LOADING, READY, FAILED }
+
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val LOAD_RETRY_DELAY_MS = 2000L
+    private val _initialLoadState = MutableStateFlow(InitialLoadState.IDLE)
+    val initialLoadState: StateFlow<InitialLoadState> = _initialLoadState.asStateFlow()
+    private var initialLoadJob: Job? = null
+
 
     fun initTunnel( kmpCallNativeTunnelParam: ScanController) {
         tunnelParam = kmpCallNativeTunnelParam
@@ -84,6 +104,8 @@
     }
 
     fun start(env: CallEnv) {
+        // 取消上一次未完成的拉取, 避免旧结果覆盖重置后的状态
+        initialLoadJob?.cancel()
         this.env = env
         //重置叫号管控
         CallNumberController.resetCallNumber()
@@ -102,11 +124,26 @@
         // 60s 进行定时轮询
         pollingTimer.start(60 * 1000L)
 
-        // This is launched without waiting, so start returns before fetchCallNumber and
-        // fetchSettings run; code that reads settings right after start can run before they
-        // finish.
-        scope.launch {
-            loadInitialData()
+        // This is launched without waiting, so start can return before the fetches finish; code
+        // that needs their data can wait for READY in initialLoadState.
+        launchInitialLoad()
+    }
+
+    /**
+     * Repeats the control status and settings fetch after it has FAILED, without resetting
+     * anything else. In any other state this does nothing.
+     */
+    fun retryInitialLoad() {
+        if (_initialLoadState.value != InitialLoadState.FAILED) return
+        launchInitialLoad()
+    }
+
+    private fun launchInitialLoad() {
+        _initialLoadState.value = InitialLoadState.LOADING
+        initialLoadJob = scope.launch {
+            val loaded = loadInitialData()
+            _initialLoadState.value =
+                if (loaded) InitialLoadState.READY else InitialLoadState.FAILED
         }
     }
 
@@ -115,15 +152,43 @@
     }
 
 
-    private suspend fun loadInitialData() = withContext(dispatcher) {
+    /**
+     * Each round repeats only the parts that have not succeeded yet. Returns false if a part is
+     * still missing after the last round.
+     */
+    private suspend fun loadInitialData(): Boolean = withContext(dispatcher) {
+        var controlLoaded = false
+        var settingsLoaded = false
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            controlLoaded = controlLoaded || tryLoad(attempt) { loadControlStatus() }
+            settingsLoaded = settingsLoaded || tryLoad(attempt) { loadSettings() }
+            if (controlLoaded && settingsLoaded) return@withContext true
+            if (attempt < MAX_LOAD_ATTEMPTS) delay(LOAD_RETRY_DELAY_MS * attempt)
+        }
+        false
+    }
 
+    private suspend fun tryLoad(attempt: Int, load: suspend () -> Boolean): Boolean =
+        try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled load must end here instead of being retried.
+            currentCoroutineContext().ensureActive()
+            Logger.i(tag, "第" + attempt + "次拉取初始数据异常:" + e)
+            false
+        }
+
+    private suspend fun loadControlStatus(): Boolean {
         // 获取管控状态
         val controlResult = CallNumberController.fetchCallNumber()
         Logger.i(tag, "拉取到管控状态为:" + controlResult)
+        return true
+    }
 
-
+    private suspend fun loadSettings(): Boolean {
         CallNumberSettingsService.fetchSettings()
         val settings = CallNumberSettingsService.settings
         Logger.i(tag, "拉取到叫号设置开关内容是:" + settings?.callOrderSwitch)
+        return settings != null
     }
 }
